A tab that has nothing to show when it is first opened stays that way, even if its frames or posters become available later. When its list exists but is empty, the tab is simply blank, without even the empty message. A tab whose view is rebuilt for the same fragment also comes back without its items.

Each tab should show its items whenever there are some and the empty message whenever there are none. It should look again each time the user returns, until it has something to show. Order and placeholders must stay as they are.

The trouble comes from what the `loaded` flag means. Its own comment says that it is set after the first `loadFrames` call even when nothing was shown, so data that arrives later stays hidden for this instance. The code agrees: position 0 sets it just before its `return`, whatever happened above, and the other positions set it on the last line of the method. The flag records that a look was taken, not that the look found anything.

The empty message has a related fault. At position 0 the text is hidden whenever `entries` is non-null, although the adapter is only set when the list is also non-empty. The three poster branches do the same: once the category exists, `secondView` goes to `GONE`, whether or not `getPosters` returned anything. An empty list therefore gives a tab with neither items nor an explanation.

The third weakness is the view's lifetime. The flag and `frameItems` belong to the fragment, while the `RecyclerView` belongs to the view that `onCreateView` inflates. If the host destroys the view and keeps the fragment, which a pager probably does for tabs that are far off screen, a new `binding` arrives while `loaded` is still true. Nothing then sets an adapter on the new list. Whether the pager in use really does this still has to be checked, but the fragment should not depend on the answer.

I want one rule to cover all of this: `loaded` is true exactly when an adapter has been set on the current view. Each path that sets an adapter raises the flag right after doing so, and no other path touches it. The visibility of the empty text then follows from the flag in a single statement at the end of the method, `GONE` when it is true and `VISIBLE` when it is not. Message and content can no longer disagree, because they are decided from the same fact.

For that to work, position 0 can no longer return early. It has to fall through to the shared ending, so the poster code becomes the `else` of the position check. The two `else` branches that show the message at position 0 are then redundant, since a null list and an empty one both arrive at the end with the flag still false.

The poster side is the larger part of the rewrite. It holds three copies of one routine, which differ only in the category index and the bounds check that goes with it. I could correct the visibility and the flag in each copy, but that means the same repair three times, and the next fault would need three more. The index is the only real difference, so I compute it first: position 1 gives 0, position 2 gives 2, and anything else gives 1. One check, `arrayList.size() > category`, then replaces the three separate ones.

That check is equivalent to the present ones. For category 0, a size above 0 is the same as not being empty. For category 1 and category 2, the code already asks for a size above 1 and above 2, after a test for emptiness that those bounds imply anyway. The null test on the outer list stays in front. The loop that survives inserts a placeholder before every fourth poster except the first, which is also what the two other copies do, so the order of the items does not move on any tab.

Take position 1 with one category whose poster list is empty. Today the outer condition passes, the inner one fails, `showPosters` is not called, the text is set to `GONE` and `loaded` becomes true. The user sees a blank tab that never recovers. Under the new code the inner condition fails in the same way, but the flag stays false and the text is `VISIBLE`. If five posters are there on the next visit, the loop yields four posters, a placeholder and the fifth, six items in all, and the message disappears.

Take position 2 while only two categories are present. Today the message is shown correctly, since 2 is not above 2, but `loaded` is then set and a third category that turns up afterwards is ignored. With the rewrite, `category` is 2, the same comparison fails, and the message appears as before. The difference is that the flag remains false, so a later visit sees the third category and fills the grid.

For rebuilt views I put `this.loaded = false` in `onCreateView`, right where the new `binding` is assigned. Doing it in a separate teardown callback would also work, but the flag describes the view that `binding` holds, and keeping the two together makes that hard to miss. An override of another lifecycle method would add a second place to keep in step for no benefit.

The reset has a consequence for position 0. `frameItems` is a final list that is appended to and never cleared, and its comment says that the flag is what prevents the entries from being added twice. Once a second fill is possible, that protection is gone, so the list has to be cleared just before it is filled. With two entries, a rebuilt view would otherwise show four rows. I clear only inside the branch that is about to refill it, so a look that finds nothing leaves the list alone. The poster tabs need no such step because they build a fresh `ArrayList` on every load.

Looking again does not mean watching for data. The method still runs when the fragment resumes or becomes visible, so a tab that is open and empty at the moment its data arrives keeps the message until the next such event. Reacting at once would need a signal from whatever fills `SharedState`, and that is a larger change than this fault calls for. An unsuccessful look costs a couple of null and size checks, so repeating it is cheap. A tab that already has an adapter is not refilled on a later visit either, which keeps its content and scroll position undisturbed.

Three comments stop being true and have to change along with the code: the class comment saying that `loadFrames` runs once, the one on `frameItems` saying that it is never cleared, and the one on `loaded`. The catalogue test reads `frameAdapter`, its `items`, and the visibility and text of `secondView` directly, so those fields keep their names and types. Its expectation of a null adapter together with a visible message still fits the new rule.

Tests should pin down the changed cases. A position 0 tab with an empty `entries` list should show the message, and after entries are supplied and the tab is resumed again it should have an adapter and a hidden message. The same pair is worth having for a poster tab, preferably position 2 going from two categories to three, because that also fixes the index mapping. A last case should call for a second view on the same fragment and check that the new list has an adapter and that `frameItems` holds each entry once.

@@ -2,7 +2,8 @@
  * A tab fragment that fills a RecyclerView with frames or posters, picked by the "position"
  * argument, and turns a user's choice into an image-picking flow that ends in an editor screen.
  * onCreateView binds the views, reads position and registers with CollageUtils, and onResume or
- * setUserVisibleHint then run loadFrames once. A choice goes through onCategorySelected to
+ * setUserVisibleHint then run loadFrames until the current view has something to show. A choice
+ * goes through onCategorySelected to
  * pickImage, which opens the picker with request code 104 or asks for permissions with code 101
  * and retries once they are granted. onActivityResult turns a 104 result into a cached bitmap for
  * the background changer, and a 106 result into extras for the photo editor.
@@ -91,8 +92,8 @@
 
 
     /**
-     * Filled only on tab position 0 and never cleared, so the loaded flag is what stops a second
-     * loadFrames call from appending the entries twice.
+     * Filled only on tab position 0. loadFrames clears it before each fill, so a rebuilt view does
+     * not get the entries twice.
      */
     public final ArrayList frameItems = new ArrayList();
     /**
@@ -104,8 +105,9 @@
     public String frameNumber;
     public final EffectType firstTab = EffectType.TATTOO;
     /**
-     * Set after the first loadFrames call even when nothing was shown, so data that arrives later
-     * stays hidden for this instance.
+     * True once loadFrames has set an adapter on the current view. It stays false while there is
+     * nothing to show, so the next visit to the tab looks for data again, and onCreateView resets
+     * it for each new view.
      */
     public boolean loaded = false;
     public String label;
@@ -174,9 +176,10 @@
             if (SharedState.getInstance().entries != null) {
                 ArrayList arrayList2 = SharedState.getInstance().entries;
                 if (arrayList2 != null) {
-                    // A non-null but empty entries list still hides the empty text and sets no
-                    // adapter, so the tab shows neither items nor the message.
+                    // An empty entries list counts as nothing to show, just like a missing one.
                     if (!arrayList2.isEmpty()) {
+                        // An earlier view of this instance may already have filled the list.
+                        this.frameItems.clear();
                         // Example with 5 entries: the loop adds E0, E1, then a placeholder, E2,
                         // E3, then another placeholder and E4, which gives 7 items. With b_2.t
                         // true the entries are copied with no placeholders.
@@ -203,25 +206,17 @@
                         ((RecyclerView) this.binding.firstView).setLayoutManager(new StaggeredGridLayoutManager(1, 1));
                         ((RecyclerView) this.binding.firstView).setItemAnimator(new DefaultItemAnimator());
                         ((RecyclerView) this.binding.firstView).setAdapter(this.frameAdapter);
+                        this.loaded = true;
                     }
-                    ((AppCompatTextView) this.binding.secondView).setVisibility(View.GONE);
-                } else {
-                    ((AppCompatTextView) this.binding.secondView).setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((AppCompatTextView) this.binding.secondView).setVisibility(View.VISIBLE);
-            }
-            // Position 0 returns here, so it skips the shared assignment at the end of the method.
-            this.loaded = true;
-            return;
-        }
-        // Position 1 reads category 0. Position 2 reads category 2, and every other position, such
-        // as 3, reads category 1. This matches the count that onCategorySelected stores for each
-        // position.
-        if (i == 1) {
-            if (arrayList != null && !arrayList.isEmpty()) {
-                List posters = ((AllCategoryFrames) arrayList.get(0)).getPosters();
-                // Empty posters still hide the empty text, but they set no adapter.
+                }
+            }
+        } else {
+            // Position 1 reads category 0. Position 2 reads category 2, and every other position,
+            // such as 3, reads category 1. This matches the count that onCategorySelected stores
+            // for each position.
+            int category = i == 1 ? 0 : (i == 2 ? 2 : 1);
+            if (arrayList != null && arrayList.size() > category) {
+                List posters = ((AllCategoryFrames) arrayList.get(category)).getPosters();
                 if (posters != null && !posters.isEmpty()) {
                     ArrayList arrayList3 = new ArrayList();
                     // a plain Object is inserted as a placeholder item every 4 posters
@@ -235,57 +230,12 @@
                         i2++;
                     }
                     showPosters(arrayList3);
-                }
-                ((AppCompatTextView) this.binding.secondView).setVisibility(View.GONE);
-            } else {
-                ((AppCompatTextView) this.binding.secondView).setVisibility(View.VISIBLE);
-            }
-        } else if (i != 2) {
-            // This branch needs at least two categories, because it reads index 1.
-            if (arrayList != null && !arrayList.isEmpty()) {
-                if (arrayList.size() > 1) {
-                    List posters2 = ((AllCategoryFrames) arrayList.get(1)).getPosters();
-                    if (posters2 != null && !posters2.isEmpty()) {
-                        ArrayList arrayList4 = new ArrayList();
-                        while (i2 < posters2.size()) {
-                            if (!(i2 == 0 || i2 % 4 != 0)) {
-                                arrayList4.add(new Object());
-                            }
-                            arrayList4.add(posters2.get(i2));
-                            i2++;
-                        }
-                        showPosters(arrayList4);
-                    }
-                    ((AppCompatTextView) this.binding.secondView).setVisibility(View.GONE);
-                } else {
-                    ((AppCompatTextView) this.binding.secondView).setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((AppCompatTextView) this.binding.secondView).setVisibility(View.VISIBLE);
-            }
-        } else if (arrayList != null && !arrayList.isEmpty()) {
-            // This branch needs at least three categories, because it reads index 2.
-            if (arrayList.size() > 2) {
-                List posters3 = ((AllCategoryFrames) arrayList.get(2)).getPosters();
-                if (posters3 != null && !posters3.isEmpty()) {
-                    ArrayList arrayList5 = new ArrayList();
-                    while (i2 < posters3.size()) {
-                        if (!(i2 == 0 || i2 % 4 != 0)) {
-                            arrayList5.add(new Object());
-                        }
-                        arrayList5.add(posters3.get(i2));
-                        i2++;
-                    }
-                    showPosters(arrayList5);
-                }
-                ((AppCompatTextView) this.binding.secondView).setVisibility(View.GONE);
-            } else {
-                ((AppCompatTextView) this.binding.secondView).setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((AppCompatTextView) this.binding.secondView).setVisibility(View.VISIBLE);
-        }
-        this.loaded = true;
+                    this.loaded = true;
+                }
+            }
+        }
+        // The empty text stands in for every case in which no adapter was set above.
+        ((AppCompatTextView) this.binding.secondView).setVisibility(this.loaded ? View.GONE : View.VISIBLE);
     }
     /**
      * Uses the frame path, folder and frame number stored from the last 106 result. After starting
@@ -488,6 +438,9 @@
             if (tv != null) {
                 this.binding =
                         new BrushPaintHolder((ConstraintLayout) v, recyclerView, tv, 18);
+                // The new RecyclerView has no adapter yet, even if an earlier view of this
+                // instance had one.
+                this.loaded = false;
                 FragmentActivity activity = getActivity();
                 this.fragmentActivity = activity;
                 // Paired with the unregister call in onDestroy. Both calls use fragmentActivity,
